The merged question stream always drops invisible automated answers once they are more than one hour old, and that hour is hard-coded in the filter. Screens that want to keep hidden automated answers around longer, such as a moderation view, or never prune them at all, have no way to say so. The age limit should become a setting of the question loader: it keeps one hour as the default, so current callers behave exactly as today. It can be chosen when the loader is built or changed later, and it must reject nonsensical values.

Today getAsMerge wraps the base merged stream in a map that walks questionViewModel.answers with an explicit Iterator. It removes every answer for which three things hold: SoapboxManager.isAutoAnswer(answer) is true, answer.isVisible is false, and DateTimeUtil.hoursSince(answer.updateTime) is strictly greater than the literal 1.0. The comments around that test spell out the same fixed hour. So the only policy the class can express is "hidden automated answers live for exactly one hour". A caller that wants a different window has to copy the whole filter somewhere else, or live with the fixed value.

The natural home for the limit is the loader itself. SoapboxManager builds a GetQuestionApi with the four-argument constructor (context, initial model, network service, manager) and subscribes through getAsMerge(request). GetAnswerApi also keeps a GetQuestionApi field. Those calls must keep compiling and keep the one-hour behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a public constant DEFAULT_HIDDEN_AUTO_ANSWER_MAX_AGE_HOURS of 1.0. A public setter and getter allow the value to be changed after construction, which suits a loader that SoapboxManager probably creates once and reuses.

I considered carrying the limit on ViewModelApiRequest instead, since getAsMerge already receives one. That type is the shared request object of the generic CacheableApi, so it is probably used by the other soapbox loaders as well. Adding a question-specific field there would leak this policy into places that never read it. I also considered a separate boolean to switch pruning off. But Double.POSITIVE_INFINITY already means "never old enough", so one number covers both needs. In that case I skip the iteration entirely with a Double.isInfinite check rather than comparing every answer against infinity.

The field is volatile because the map lambda runs on whatever scheduler the merged stream uses, while the setter may be called from the UI thread. Inside the lambda I read the field once into a local, maxAgeHours, before the loop. Every answer of one emitted model is then judged against the same limit, even if the setter runs halfway through the walk. A change takes effect with the next emitted model. Because the lambda reads the field at emission time, not at subscription time, an existing subscription also picks up the new limit. I think that is the useful behaviour for a setting like this.

Validation goes through one private static helper, requireValidMaxAge, used by both the constructor and the setter, so the constructor does not call an overridable public method. NaN is rejected because every comparison with NaN is false: a NaN limit would quietly stop all pruning, which looks like a bug rather than a choice. Negative values are rejected too. With a negative limit, hoursSince(...) > limit would hold for practically every answer, and that is almost certainly a sign-flip mistake. Zero stays allowed and means "prune every hidden automated answer for which hoursSince is above zero". Negative infinity falls under the negative check. The exception is an IllegalArgumentException whose message includes the offending value.

The comparison stays strict. Only `> 1.0` becomes `> maxAgeHours`, so an answer exactly at the limit is still kept, as the existing comment promises for 1.0. I rewrite that comment so it describes the default limit and the general rule, not a literal that no longer appears. The comment above the loop that says "older than one hour" changes the same way. The header comment of the class, which says getAsMerge prunes stale hidden automated answers, now also says the age is configurable with one hour as the default. The Iterator-based removal and its comment about ConcurrentModificationException stay exactly as they are.

Two examples make the behaviour concrete. Take a hidden automated answer for which hoursSince returns 1.5. With the default limit, 1.5 > 1.0, so it is removed, exactly as today. If the loader is built with 3.0, then 1.5 > 3.0 is false and the answer survives. Now take a hidden automated answer at 0.5 hours and a visible automated answer at 10 hours. With the limit set to 0.25, the first one is dropped because 0.5 > 0.25. The visible one stays whatever the limit is, because the isVisible check still guards it. With POSITIVE_INFINITY the loop does not run, and both stay along with everything else.

Nothing in getFromNetwork, getFromCache or cache changes. The network path still stamps questionID and mailbox onto each answer, still loads comments in detail view, and still caches the model before returning it. The pruning stays confined to getAsMerge as before. Which answers reach a subscriber depends only on the configured limit, and with the default that set is the same as now.

A test should pin down several things. The four-argument constructor yields a limit of 1.0, and it drops a hidden automated answer at 1.5 hours while keeping one at exactly 1.0. A custom limit of 3.0 keeps the 1.5-hour answer. Calling the setter between two emissions changes only the second emitted model. POSITIVE_INFINITY leaves the answer list untouched. Visible automated answers and non-automated answers are never removed. NaN, -1 and negative infinity all throw from both the constructor and the setter.

One thing still has to be checked is whether any caller keeps a model it got from getAsMerge and then raises the limit, expecting pruned answers to reappear. The filter removes entries from the model's list in place, so a larger limit cannot restore answers that an earlier emission already dropped from that same instance. Callers that need the longer window should set it before subscribing. The setter's documentation states that the value applies to the next emitted model.

@@ -2,7 +2,8 @@
  * Loads a question with its answers into a QuestionViewModel, either from DataManager's cache or
  * from the network. The network path extracts the question's images, stamps each answer with the
  * question id and mailbox, optionally loads comments, and then caches the model. getAsMerge wraps
- * the base merged stream and prunes stale hidden automated answers from every model it emits.
+ * the base merged stream and prunes hidden automated answers older than a configurable age (one
+ * hour by default) from every model it emits.
  */
 package com.elnovik.features.soapbox.api;
 
@@ -28,38 +29,54 @@
 
 public class GetQuestionApi extends CacheableApi<QuestionViewModel, ViewModelApiRequest> {
 
+    /** Age in hours after which an invisible automated answer is pruned by getAsMerge. */
+    public static final double DEFAULT_HIDDEN_AUTO_ANSWER_MAX_AGE_HOURS = 1.0;
+
     private final NetworkService ns;
     private final SoapboxManager soapboxManager;
+    // volatile because the value is read inside the map of getAsMerge, which may run on another thread
+    private volatile double hiddenAutoAnswerMaxAgeHours;
 
     public GetQuestionApi(Context ctx,
                           QuestionViewModel initialValue,
                           NetworkService ns,
                           SoapboxManager soapboxManager) {
+        this(ctx, initialValue, ns, soapboxManager, DEFAULT_HIDDEN_AUTO_ANSWER_MAX_AGE_HOURS);
+    }
+
+    public GetQuestionApi(Context ctx,
+                          QuestionViewModel initialValue,
+                          NetworkService ns,
+                          SoapboxManager soapboxManager,
+                          double hiddenAutoAnswerMaxAgeHours) {
         super(ctx, initialValue);
         this.ns = ns;
         this.soapboxManager = soapboxManager;
+        this.hiddenAutoAnswerMaxAgeHours = requireValidMaxAge(hiddenAutoAnswerMaxAgeHours);
     }
 
     @Override
     public Observable<QuestionViewModel> getAsMerge(ViewModelApiRequest questionViewModelApiRequest) {
         return super.getAsMerge(questionViewModelApiRequest)
                 .map(questionViewModel -> {
-                    if(questionViewModel.answers != null) {
+                    // read once per emission so a concurrent change applies to a whole model
+                    double maxAgeHours = hiddenAutoAnswerMaxAgeHours;
+                    if(questionViewModel.answers != null && !Double.isInfinite(maxAgeHours)) {
                         // we filter out all the invisible automated answers that are
-                        // older than one hour
+                        // older than maxAgeHours (one hour unless configured otherwise)
                         Iterator<SoapboxAnswer> iterator = questionViewModel.answers.iterator();
                         // An explicit Iterator lets entries be removed in place during the walk;
                         // removing through the list inside a for-each loop would throw
                         // ConcurrentModificationException.
                         while (iterator.hasNext()) {
                             SoapboxAnswer answer = iterator.next();
-                            // All three conditions must hold: an invisible auto answer for which
-                            // hoursSince gives 1.5 is dropped, while one at 0.5, or any visible
-                            // one, stays; the test is strictly greater than 1.0, so exactly 1.0
-                            // stays.
+                            // All three conditions must hold: with the default limit of 1.0 an
+                            // invisible auto answer for which hoursSince gives 1.5 is dropped,
+                            // while one at 0.5, or any visible one, stays; the test is strictly
+                            // greater than the limit, so an answer exactly at the limit stays.
                             if(SoapboxManager.isAutoAnswer(answer)
                                     && !answer.isVisible
-                                    && DateTimeUtil.hoursSince(answer.updateTime) > 1.0) {
+                                    && DateTimeUtil.hoursSince(answer.updateTime) > maxAgeHours) {
                                 iterator.remove();
                             }
                         }
@@ -67,6 +84,26 @@
 
                     return questionViewModel;
         });
+    }
+
+    /**
+     * Sets the age in hours after which invisible automated answers are pruned from the models
+     * emitted by getAsMerge. Double.POSITIVE_INFINITY keeps them all; 0 prunes every one for which
+     * hoursSince is above zero. The value applies to the next emitted model.
+     */
+    public void setHiddenAutoAnswerMaxAgeHours(double hours) {
+        this.hiddenAutoAnswerMaxAgeHours = requireValidMaxAge(hours);
+    }
+
+    public double getHiddenAutoAnswerMaxAgeHours() {
+        return hiddenAutoAnswerMaxAgeHours;
+    }
+
+    private static double requireValidMaxAge(double hours) {
+        if(Double.isNaN(hours) || hours < 0) {
+            throw new IllegalArgumentException("hidden auto answer max age must be a non-negative number of hours, got " + hours);
+        }
+        return hours;
     }
 
     @Override
